The shared page stack can only be unwound by count: two pages, a given number of pages, all but the newest, or everything. A screen that wants to return to a particular earlier page must know how many pages lie above it, and lands in the wrong place when the flow gains or loses a step. Let callers go back to the most recent open page of an exact given class, ignoring pages already closing. They should learn whether such a page existed; if none did, nothing closes. Existing ways of closing pages must behave as they do now.

All the close helpers work on positions in sActivityWeakReferenceList. back2Page finishes the top two entries, goBackPage finishes the top needCount entries, closeAllPageBefore finishes everything but the newest, and closeApp finishes the lot. None of them looks at what a page is. The list holds the activity objects themselves, though, so the information needed to name a destination is already there and simply goes unused.

The cost falls on callers. Several handover screens pass goBackPage a number held in a variable such as backCount or jumpStep, so each of them carries its own idea of how deep the flow is at that moment. That number is right only as long as nobody inserts or drops a step between the destination and the current page.

A concrete case shows the weakness. Take a list of Home, List, Detail, Form, where the user on Form should return to List. goBackPage(2) has a top index of 3 and a start of 1, so indices 3 and 2 finish and List remains, as intended. Now put a Photo page on top of Form. The same call has a top index of 4 and a start of 2, so indices 4 and 3 finish and the user is left on Detail. Nothing signals that the result is wrong.

So I want one more static helper, goBack2PageOf, that takes an activity class. It walks from the top index down, stops at the first entry of that class, and finishes everything above it. With the five pages above and List as the class, it passes over indices 4, 3 and 2, matches at 1, and finishes 4, 3 and 2. With the original four pages it finishes 3 and 2. The caller says the same thing in both cases and gets the same destination.

I considered returning the number of pages above a class and letting callers feed that to goBackPage. That keeps the arithmetic in their hands and splits one action into two steps, and a missing page would need a special number that goBackPage would treat as an ordinary count. A boolean is clearer: true means the page was found and the ones above it were told to finish, false means there was no such page and nothing was touched. A caller that gets false can still fall back on closeApp or a count.

The match is on the exact class rather than on instanceof. Some screens probably extend one another, and with instanceof a request for the parent would stop at a child sitting higher in the stack, which is a different page to the user. An exact comparison can miss if someone passes a base class, but then it answers false and closes nothing, which is easier to notice than stopping at the wrong screen.

Entries outlive finish(). The comment in closeApp says they stay until removeActivity4List is called for them, so for a while the list can contain a page that is already on its way out. Returning to such a page would leave the user with nothing behind it. The search therefore skips entries whose isFinishing() is true. With List, Detail, List where the upper List is closing, the match is index 0, and indices 2 and 1 are finished. Calling finish() again on the closing one is something the count-based helpers can already do today, so I do not filter there.

The comment on the list also says that add does not check for duplicates. That matters for direction. If Detail is recorded twice, as Home, Detail, Detail, Form, scanning from the top finds index 2 and only Form at index 3 finishes. Scanning from the bottom would find index 1 and finish index 2 too, which is the very page we want to keep. The same goes for two separate instances of one class: the newest is the natural one to go back to. I want that recorded beside the list, since the top-down search depends on it.

If the requested page is already on top, the match is the top index, the range above it is empty, and the helper returns true without finishing anything. I think that is the honest answer, because the user is where the caller asked to be. An empty list never enters the loop and gives false, and so does a list with no match.

A new helper written in the present style would be a fifth copy of the same loop with its null check and finish() call. I would rather pull that loop into a private finishPages that takes a top and a bottom index, both inclusive, and let all five use it. The conversion needs care because back2Page and goBackPage use a strict bound, i > start, which becomes a bottom of start + 1. The other two run down to 0 and pass 0 unchanged.

The boundaries hold under that translation. back2Page with 2 pages has end 1 and start 0, so the range is 1 to 1 and only index 1 finishes, as now. With 1 page the range is 0 down to 1 and with none it is -1 down to 1, both empty. goBackPage(0) on 5 pages gives 4 down to 5, also empty. closeAllPageBefore with a single entry starts at -1 and does nothing. The order stays from the top down everywhere. Two comments describe the old loop variable and its strict bound, so they need rewording, and the opening description of the helpers should mention going back by class.

Tests should pin down both sides. For the new helper: a match in the middle of the stack, a match already on top, no match, two instances of the same class, a newest match that is already finishing, and a subclass that must not count as its parent. For the existing helpers, checking which indices finish with 0, 1, 2 and 5 pages is enough to catch an off-by-one in the inclusive bounds, along with goBackPage given 0 and a count larger than the stack.

@@ -5,7 +5,8 @@
  * server and estate settings from the subclass's abstract getters, loads the XLog native libraries
  * and makes sure the log directory exists. Subclasses must return non-null, fully populated values
  * from getBgServerOption and getAppMerchantEstate, or startup throws. The static close helpers
- * finish activities by their position in the shared list without removing any entries.
+ * finish activities by their position in the shared list, or down to a page of a given class,
+ * without removing any entries.
  */
 package com.welbelia.basic;
 
@@ -50,7 +51,8 @@
     /**
      * Activities in the order they were added, so index 0 is the oldest page and the last index is
      * the top page; the close helpers below rely on this order. add does not check for duplicates,
-     * and remove drops only the first matching entry.
+     * and remove drops only the first matching entry, so the search by page class runs from the top
+     * and takes the newest match.
      */
     public static ArrayList<AppCompatActivity> sActivityWeakReferenceList = new ArrayList<>();
 
@@ -76,40 +78,34 @@
         // 關閉最上面的兩個頁面，最底下的頁面保留
         int end = sActivityWeakReferenceList.size() - 1;
         // Example: with 5 pages, end is 4 and start is 2, so indices 4 and 3 finish. With 2 pages,
-        // start clamps to 0 and only index 1 finishes. With 1 or 0 pages the loop never runs,
-        // because the strict i > start bound always spares index 0.
+        // start clamps to 0 and only index 1 finishes. With 1 or 0 pages nothing finishes,
+        // because the range stops at start + 1 and so always spares index 0.
         int start = end - 2;
         if (start < 0)
         {
             start = 0;
         }
-        for (int i = end; i > start; i--)
-        {
-            AppCompatActivity one = sActivityWeakReferenceList.get(i);
-            if (one != null)
-            {
-                one.finish();
-            }
-        }
+        finishPages(end, start + 1);
     }
     public static void closeAllPageBefore()
     {
         // Starts one below the top, so every page except the newest is finished; with a single
-        // entry i starts at -1 and nothing happens.
-        for (int i = sActivityWeakReferenceList.size() - 2; i >= 0; i--)
-        {
-            AppCompatActivity one = sActivityWeakReferenceList.get(i);
-            if (one != null)
-            {
-                one.finish();
-            }
-        }
+        // entry the range starts at -1 and nothing happens.
+        finishPages(sActivityWeakReferenceList.size() - 2, 0);
     }
     public static void closeApp()
     {
         // Finishes every recorded page from the top down; entries stay in the list until
         // removeActivity4List is called for them.
-        for (int i = sActivityWeakReferenceList.size() - 1; i >= 0; i--)
+        finishPages(sActivityWeakReferenceList.size() - 1, 0);
+    }
+    /**
+     * Finishes the recorded pages from index top down to index bottom, both included. Nothing
+     * happens when top is below bottom.
+     */
+    private static void finishPages(int top, int bottom)
+    {
+        for (int i = top; i >= bottom; i--)
         {
             AppCompatActivity one = sActivityWeakReferenceList.get(i);
             if (one != null)
@@ -317,13 +313,26 @@
         {
             start = 0;
         }
-        for (int i = end; i > start; i--)
+        finishPages(end, start + 1);
+    }
+
+    /**
+     * Finishes every page above the newest page of exactly this class, ignoring pages that are
+     * already finishing. Returns false and closes nothing when there is no such page.
+     */
+    public static boolean goBack2PageOf(Class<? extends AppCompatActivity> pageClass)
+    {
+        // 關閉目標頁面之上的所有頁面，目標頁面保留
+        int end = sActivityWeakReferenceList.size() - 1;
+        for (int i = end; i >= 0; i--)
         {
             AppCompatActivity one = sActivityWeakReferenceList.get(i);
-            if (one != null)
+            if (one != null && one.getClass() == pageClass && !one.isFinishing())
             {
-                one.finish();
-            }
-        }
+                finishPages(end, i + 1);
+                return true;
+            }
+        }
+        return false;
     }
 }
